The error-ID macros %e and %E handle blank entries badly. If the first ID in the event's list is blank, both expand to "0", even when real IDs follow, and a blank further along can leave an empty CSV field. Both macros should pass over blank IDs and list only the filled ones, in order. "0" should remain for lists with no filled ID, so command templates receive the errors that occurred.

Both error-ID getters copy the event's list into an array and then test only the first element: if it trims to an empty string, the whole macro becomes "0". That treats a blank first entry as proof that the list holds nothing, which does not follow. Blanks after the first entry are not looked at, and the comment in the %e getter says outright that they are kept and appear as empty CSV fields. So the same stray blank either hides every real error or leaves a hole, depending on where it sits.

Take %E with a list of a blank followed by E100. Today the first-entry test succeeds and the macro gives "0", which a command would probably read as no error at all. With blanks passed over, the array holds only E100 and the macro gives E100. For E100, blank, E200 the present lines hand all three entries to makeCSVLine, which should yield E100,,E200; afterwards it receives two entries and should yield E100,E200. That second case is a visible change: a command that counts fields sees two instead of three. I think that is right, because an empty field carries no information about which error occurred.

The filtering belongs in one private helper that both getters use, since the rule must be the same for both. For %e I want it applied to the raw IDs before EventIDEncoder sees them, not to the converted codes. Filtering the codes would leave the encoder to deal with blanks, and I would have to check what it does with them. It could also drop a code whose ID is real, so that %e and %E would no longer refer to the same entries. The existing check on the converted array therefore stays as it is, covering a null or empty result or a blank first code, and its comment should speak of codes instead of entries.

If nothing is left after filtering, both getters return "0" directly, and for %e that happens before the encoder is called. The helper counts null and whitespace-only entries as blank. A null in first position of the %E list currently makes trim throw, and the catch turns that into "0"; now it is simply passed over. Filled IDs are copied as they stand, without trimming, and keep their order, so a list without blanks reaches the encoder or the CSV step with the same content as before. The helper needs only plain arrays and System.arraycopy, so no import is required.

FcEventSetupSender builds the expander from a ProcJobEvent, and that construction is not touched. Tests should pin down, for both macros, a blank first entry, a blank in the middle, a null entry, a list of blanks only giving "0", and a list with no blanks expanding as it does today. For %e the expected codes have to be taken from the encoder.

@@ -154,9 +154,14 @@
             // IDs are converted by EventIDEncoder before joining; the conversion and the CSV join
             // both sit inside the try, so any exception leaves result null and the final return
             // yields "0".
-            String[] errorIDs =
-                    EventIDEncoder.encode((String[])mProcJobEvent.getErrorIDs().toArray(new String[0]));
-            // An empty array or a blank first entry gives "0"; blank entries after the first are
+            // Blank IDs are dropped before the conversion, so only filled IDs are encoded.
+            String[] filledIDs =
+                    removeBlankIDs((String[])mProcJobEvent.getErrorIDs().toArray(new String[0]));
+            if (filledIDs.length == 0) {
+                return "0";
+            }
+            String[] errorIDs = EventIDEncoder.encode(filledIDs);
+            // An empty array or a blank first code gives "0"; blank codes after the first are
             // kept and appear as empty CSV fields.
             if (errorIDs == null || errorIDs.length == 0 || errorIDs[0].trim().equals("")) {
                 return "0";
@@ -185,10 +190,10 @@
         }
         try {
             // Unlike the lower-case variant, the raw IDs go into the CSV line without encoding;
-            // the same null, empty and blank-first checks and the "0" fallback apply.
+            // blank IDs are dropped in the same way, and "0" is returned when none is left.
             String[] errorIDs =
-                    (String[])mProcJobEvent.getErrorIDs().toArray(new String[0]);
-            if (errorIDs == null || errorIDs.length == 0 || errorIDs[0].trim().equals("")) {
+                    removeBlankIDs((String[])mProcJobEvent.getErrorIDs().toArray(new String[0]));
+            if (errorIDs.length == 0) {
                 return "0";
             }
             //*--- FLW 3　CSVLineを生成する ----
@@ -201,6 +206,23 @@
         }
         //---------------------------------------------------------------------*/
         return (result == null ? "0" : result);
+    }
+
+    // エラーIDの配列からブランクの要素を取り除く
+    private String[] removeBlankIDs(String[] inIDs) {
+        // Null and whitespace-only entries count as blank. The other IDs keep their order and are
+        // copied untrimmed; the result is an empty array when every entry is blank.
+        String[] work = new String[inIDs.length];
+        int count = 0;
+        for (int i = 0; i < inIDs.length; i++) {
+            if (inIDs[i] != null && !inIDs[i].trim().equals("")) {
+                work[count] = inIDs[i];
+                count++;
+            }
+        }
+        String[] filledIDs = new String[count];
+        System.arraycopy(work, 0, filledIDs, 0, count);
+        return filledIDs;
     }
 
     // 文字列中のダブルコーテーションを取り除く
